The contextual toolbar theme spells out the default of each of its seven colours twice: once for a context that has a theme and once for a context without one. Only a comment asks maintainers to keep the two lists in step, so a default changed in one list silently gives a different toolbar in the other case. Rework the colour resolution so that each colour and its default are stated exactly once and serve both cases. Every colour must resolve to the same value as today, with or without a theme, and the public properties must stay as they are.

The init block asks the context's theme for styled attributes through a safe call, so `styledAttrs` is null when the context has no theme. It then splits into two branches, and each branch assigns all seven colours. With styled attributes, a colour comes from `getThemeColor` or `getColorWithDefault`, and the last argument of each call is a colour resource. Without them, the same colour comes from `ContextCompat.getColor` with that same resource. The fourteen assignments therefore carry seven defaults, each written twice.

The two lists agree today, so no colour is wrong at the moment. The weakness is that nothing enforces the agreement except the comment that says to keep both in step. Suppose someone changes the default of `alternateBackgroundColor` from `R.color.pspdf__gray_10` to another grey in the styled branch only. The code still compiles, and an ordinary themed context shows the new grey, while a context without a theme keeps the old one. The themeless case is probably the rarer one, so the mismatch could go unnoticed for a long time.

I want one assignment per colour that works in both cases. The natural seam is the nullable `TypedArray`: I add a private extension, `resolveColor`, on `TypedArray?`, which takes the styleable index, the fallback colour resource and an optional theme attribute. If the receiver is null, it returns `ContextCompat.getColor` for the fallback. If a theme attribute is given, it delegates to `getThemeColor`, and otherwise it delegates to `getColorWithDefault`. The branch on the missing theme then exists in one place instead of being wrapped around two lists.

A smaller option is to keep both branches and pull the seven resource ids into constants. That would stop the defaults from drifting, but each colour would still need an assignment in both branches, and a new colour would still have to be added twice. Another option is to make the two existing lookup helpers accept a null receiver. They are defined elsewhere and are probably used by other themes as well, so I prefer to leave their contract alone and keep the null handling private to this class.

The difference between the two kinds of lookup has to survive. The background, border and submenu colours consult `colorPrimaryDark` or `colorPrimary` before the library colour, while the two icon colours and `alternateBackgroundColor` deliberately skip the theme attribute. That is why `themeAttr` is optional and defaults to null, and why null selects `getColorWithDefault`. The index, the fallback and the attribute are all plain integers to the compiler, so I pass `themeAttr` by name at the call sites and annotate the parameters with `StyleableRes`, `ColorRes` and `AttrRes`. Lint can then catch a swapped argument. These annotations and `TypedArray` need imports.

Take a context whose `theme` is null. Under the present lines the else branch runs, and `backgroundColor` is `ContextCompat.getColor(context, R.color.pspdf__color_dark)`. Under the new lines `resolveColor` sees a null receiver and makes the same call with the same resource, and the `colorPrimaryDark` argument is ignored. Now take a context with a theme. Today `submenuBorderColor` is the result of `getThemeColor` with the submenu border index, `colorPrimary` and `R.color.pspdf__color`. The new code reaches the same function with those same arguments, and `iconsColor` likewise still reaches `getColorWithDefault` with `R.color.pspdf__color_white`.

Two initialisation details matter. `resolveColor` is a member called from init before all the properties are assigned, which is safe because it reads only `context`, a constructor property that is already set by then. The styled attributes must also still be released after the last lookup, and only if they were obtained. A single `styledAttrs?.recycle()` after the seven assignments does that, so the array is still recycled exactly once on the themed path and there is nothing to recycle on the other.

The comments have to move with the code. The one above the lookup refers to the else branch, which goes away, and the request to keep both lists in step no longer has a subject. I also describe the resolution order in the class documentation, because the order is what someone styling the toolbar needs to know. Callers are unaffected: `ToolbarThemeHolder` constructs the class with just a context, and neither the constructor nor any public property changes.

A test should build the theme from a context whose `theme` is null and compare all seven colours with their library resources. A second test should use a theme that sets `colorPrimary` and `colorPrimaryDark` to recognisable values but leaves the toolbar's own attributes unset, including in its default style. It should expect those values in the background, border and submenu colours only, and the library colours in the remaining three. That second case pins down the distinction that the optional argument now carries. A third case, with an explicit toolbar style, should confirm that the style value wins for every colour.

@@ -1,12 +1,20 @@
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.content.res.TypedArray
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 
 /**
  * The theme of the contextual toolbar.
+ *
+ * Each colour is taken from the contextual toolbar style, then, for the background, border and submenu
+ * colours, from the primary colours of the theme, and last from a fixed library colour. A context
+ * without a theme gets the library colours.
  */
 class ContextualToolbarTheme(private val context: Context) {
     /**
@@ -52,36 +60,37 @@
     val alternateBackgroundColor: Int
 
     init {
-        // The safe call allows a missing theme; every colour then takes its fixed resource
-        // fallback in the else branch.
+        // The safe call allows a missing theme; resolveColor() then returns the fixed resource
+        // fallback of every colour.
         val styledAttrs = this.context.theme
             ?.obtainStyledAttributes(null, R.styleable.pspdf__ContextualToolbar, R.attr.pspdf__contextualToolbarStyle, R.style.PSPDFKit_ContextualToolbar)
 
-        if (styledAttrs != null) {
-            // Background and border fall back to the theme's colorPrimaryDark, and the submenu
-            // colours to colorPrimary, before the library colours.
-            backgroundColor = styledAttrs.getThemeColor(context, R.styleable.pspdf__ContextualToolbar_pspdf__backgroundColor, androidx.appcompat.R.attr.colorPrimaryDark, R.color.pspdf__color_dark)
-            borderColor = styledAttrs.getThemeColor(context, R.styleable.pspdf__ContextualToolbar_pspdf__borderColor, androidx.appcompat.R.attr.colorPrimaryDark, R.color.pspdf__color_dark)
-            submenuBackgroundColor = styledAttrs.getThemeColor(context, R.styleable.pspdf__ContextualToolbar_pspdf__submenuBackgroundColor, androidx.appcompat.R.attr.colorPrimary, R.color.pspdf__color)
-            submenuBorderColor = styledAttrs.getThemeColor(context, R.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor, androidx.appcompat.R.attr.colorPrimary, R.color.pspdf__color)
-            // These three skip the theme attribute and go straight from the style value to the
-            // resource colour.
-            iconsColor = styledAttrs.getColorWithDefault(context, R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor, R.color.pspdf__color_white)
-            iconsColorActivated = styledAttrs.getColorWithDefault(context, R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated, R.color.pspdf__color_white)
-            alternateBackgroundColor =
-                styledAttrs.getColorWithDefault(context, R.styleable.pspdf__ContextualToolbar_pspdf__alternateBackgroundColor, R.color.pspdf__gray_10)
-            // Recycled only on this branch, the only one that obtained an array.
-            styledAttrs.recycle()
-        } else {
-            // These match the last fallback of each lookup above, so a context without a theme
-            // ends up like a theme that sets nothing; keep both in step.
-            backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_dark)
-            borderColor = ContextCompat.getColor(context, R.color.pspdf__color_dark)
-            submenuBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color)
-            submenuBorderColor = ContextCompat.getColor(context, R.color.pspdf__color)
-            iconsColor = ContextCompat.getColor(context, R.color.pspdf__color_white)
-            iconsColorActivated = ContextCompat.getColor(context, R.color.pspdf__color_white)
-            alternateBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__gray_10)
-        }
+        // Background and border fall back to the theme's colorPrimaryDark, and the submenu
+        // colours to colorPrimary, before the library colours.
+        backgroundColor = styledAttrs.resolveColor(R.styleable.pspdf__ContextualToolbar_pspdf__backgroundColor, R.color.pspdf__color_dark, themeAttr = androidx.appcompat.R.attr.colorPrimaryDark)
+        borderColor = styledAttrs.resolveColor(R.styleable.pspdf__ContextualToolbar_pspdf__borderColor, R.color.pspdf__color_dark, themeAttr = androidx.appcompat.R.attr.colorPrimaryDark)
+        submenuBackgroundColor = styledAttrs.resolveColor(R.styleable.pspdf__ContextualToolbar_pspdf__submenuBackgroundColor, R.color.pspdf__color, themeAttr = androidx.appcompat.R.attr.colorPrimary)
+        submenuBorderColor = styledAttrs.resolveColor(R.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor, R.color.pspdf__color, themeAttr = androidx.appcompat.R.attr.colorPrimary)
+        // These three skip the theme attribute and go straight from the style value to the
+        // resource colour.
+        iconsColor = styledAttrs.resolveColor(R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor, R.color.pspdf__color_white)
+        iconsColorActivated = styledAttrs.resolveColor(R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated, R.color.pspdf__color_white)
+        alternateBackgroundColor = styledAttrs.resolveColor(R.styleable.pspdf__ContextualToolbar_pspdf__alternateBackgroundColor, R.color.pspdf__gray_10)
+        styledAttrs?.recycle()
+    }
+
+    /**
+     * Resolves one colour from the style value at [styleableIndex], then from [themeAttr] if one is given,
+     * then from [fallbackColor]. A null receiver, meaning a missing theme, always gives [fallbackColor].
+     */
+    @ColorInt
+    private fun TypedArray?.resolveColor(
+        @StyleableRes styleableIndex: Int,
+        @ColorRes fallbackColor: Int,
+        @AttrRes themeAttr: Int? = null
+    ): Int = when {
+        this == null -> ContextCompat.getColor(context, fallbackColor)
+        themeAttr != null -> getThemeColor(context, styleableIndex, themeAttr, fallbackColor)
+        else -> getColorWithDefault(context, styleableIndex, fallbackColor)
     }
 }
